When knowledge base articles are decoded, list entries of the wrong type vanish without a trace, failed entries are logged without saying which one failed, and a single article without envelope data is decoded directly in silence. Make each case diagnosable from the log, with unchanged decoding results.

There are three blind spots here. In the list path, the `else null` branch throws away an entry of the wrong type and says nothing. The `catch` next to it does log, but its text is always "Error in conversion of kb article object", so in a long list the exception cannot be tied to an entry. In the single-article path, the fallback decodes `rawJson` directly as an article, and nothing records that it ran. That matters because, as the comment there says, `id` and `rawJson` are not stamped on that path, so an article lacking them is hard to trace back to its cause.

I put `model.id` into the conversion message and give the wrong-type branch its own message with the type and the id. Take an entry with id "42" whose attributes throw during decoding: today the message is the fixed text, and afterwards it ends in "with id: 42". If entry "42" is of another type instead, today there is no output, and afterwards one line says it was dropped and names its type and id. Both branches still evaluate to null, so the resulting list should be the same.

For these entries I use only `KusLog`, not `KusRemoteLog`, which the failure branch for the whole list calls. A mixed list may be perfectly normal, and one remote report per skipped entry could be noisy. The fallback gets the same treatment, since directly decoded JSON may be legitimate input. The cost is that both cases appear at error level, and one line per skipped entry could still be a lot for a very mixed list. The fallback message names neither the id nor the content, because there is no envelope entry to take an id from and dumping the whole JSON would flood the log.

The header comment says that wrong-type entries are "dropped or logged", which no longer fits once the list path does both, so I correct it. A test should pin down that a list with one entry of another type still yields only the articles, that a malformed entry does not fail its neighbours, and that JSON without envelope data still decodes through the fallback. Checking the message texts is worthwhile only if `KusLog` can be observed in tests, which still has to be checked.

@@ -3,7 +3,7 @@
  * id and attributes, into either a list or a single article. Both paths capture the raw JSON
  * first, then parse the envelope with the injected base-model adapter. They decode each entry's
  * attributes with the article adapter and stamp the entry id and raw JSON onto the result. Entries
- * of the wrong type are dropped or logged.
+ * of the wrong type are logged and dropped.
  */
 package com.dranebex.core.adapters.moshi.kb
 
@@ -42,10 +42,20 @@
                         this.rawJson = rawJson
                     }
                 } catch (e: Exception) {
-                    KusLog.kusLogError("Error in conversion of kb article object", e)
+                    KusLog.kusLogError(
+                        "Error in conversion of kb article object with id: ${model.id}",
+                        e
+                    )
                     null
                 }
-            } else null
+            } else {
+                // Logged locally only, since a mixed list may be normal.
+                KusLog.kusLogError(
+                    "Dropped entry from List of KusKbArticle. Expected Document type is: article. " +
+                        "Returned Document type is: ${model.type}, id: ${model.id}"
+                )
+                null
+            }
         } ?: let {
             val error = "Error in conversion of List of KusKbArticle"
             KusRemoteLog.logError(KusKbArticleJsonAdapter::class.toString(), error)
@@ -89,6 +99,10 @@
         }
         // Fallback decodes the captured JSON directly as an article; id and rawJson are not
         // stamped on this path.
+        KusLog.kusLogError(
+            "Missing envelope data in conversion of KusKbArticle object. " +
+                "Decoding the JSON directly as an article."
+        )
         return kusKbArticleAdapter.fromJson(rawJson)
     }
 }
